The test helpers promise row counts and texts from both ListView and RecyclerView, but a RecyclerView can only be used as far as its first laid-out screen. Asking for a row further down gives null, and tapping one fails with a null pointer although the row exists. There is also no way to ask a RecyclerView how many rows it has, or to read one text field across all of them. Tests of longer lists should be able to count, read and tap any row the adapter has. Rows on the first screen and positions the adapter lacks must behave as today.

The opening comment says these helpers read row counts and texts from ListView and RecyclerView. For a ListView that holds, because the adapter can be asked directly for its count. For a RecyclerView the only way in is rowView, which measures and lays the list out at a fixed 480 by 1600 pixels and then asks the layout manager for the view at a position. A RecyclerView creates child views only for what its layout pass covers, so everything below that area simply has no view.

The consequence shows in two ways. rowView hands back null for a row that exists but lies further down, which looks exactly like the answer for a row that does not exist. tapRow takes that null and calls child.getLeft() on it, so the test dies with a NullPointerException that says nothing about scrolling. The comment in tapRow even records this limit, so it is a known gap and no accident of one screen.

Take a vertical list of 20 rows, each 200 pixels tall with no spacing. The 1600 pixels hold positions 0 to 7. With the present lines rowView(list, 3) gives a view, rowView(list, 12) gives null, and tapRow(list, 12) throws. With the new lines position 3 is found by the first lookup as before, while position 12 misses the first lookup, is scrolled to, laid out again and then found, and tapRow computes its touch point from that view.

The simplest alternative is to make the fixed height much larger than 1600. That only moves the limit, and it changes what every current test that goes through rowView lays out, including how many rows get bound. Another is to have the adapter create and bind a holder off to the side, the way the ListView helper builds an unattached row. That would not serve tapRow, which needs an attached child with real coordinates, since it dispatches touch events to the list itself. Scrolling is what a user does to reach such a row, so I go with that.

The order inside rowView matters. I keep the first layout and lookup as they are and scroll only when the lookup yields null. Tests that already work near the top, such as the one that taps album 1 or the one that clicks the image inside row 1, therefore never reach the scroll on a freshly laid-out list, and they receive the same view. scrollToPosition by itself does not produce children at once; it records the target and requests a layout. Nothing guarantees that a layout pass runs before the next line of the test, so the measure and layout have to be repeated explicitly. That is why they move into a small private helper, layOut, with the same two sizes.

Positions the adapter does not have must keep returning null. I guard the scroll with position >= 0 and position < rowCount(list), so for the 20-row list above, position 25 stays null in rowView and still fails in tapRow as it does now. A list without an adapter has a count of -1, so the guard is false for every position and no scroll is attempted. The tapRow comment has to change, because being outside the area is no longer a reason for a null child.

For the count I follow the convention rows already has: -1 when no adapter is set, otherwise the adapter's number. I do not add it as an overload of rows, though. Callers pass lookups straight into that method, for example rows(screen(NotificationActivity.class, R.id.listview_notification)). If such a lookup has a generic return type, two overloads would make the call ambiguous and the test would stop compiling. Whether screen is generic would still have to be checked, and a separate name, rowCount, avoids the question altogether.

With count and reach in place, reading one text field from the whole list becomes a short loop, and I add it as rowTexts. It returns the strings in adapter order, so a test can compare a complete list in one assertion and catch a wrong order, a missing row or a surplus one. It goes through text, so a row lacking the given id fails just as a direct text call would. That suits lists with one kind of row, and the doc comment says that every row needs the view.

There is one side effect to be open about. After reaching a far row the list stays scrolled there, and a row view held from an earlier call may be recycled and bound to other data. Restoring the scroll position would be wrong, because the view just returned could itself be recycled and the tap coordinates would no longer match. rowTexts is safe since it copies each string before moving on. Going back is also fine: if position 0 has left the laid-out area, the same miss and scroll bring it back.

Because of that, the statement at the top that each call works only on the views passed in needs a supplement. It is still true that no state is kept in the helpers, but a reader should learn there that a RecyclerView can be left scrolled. The doc comments on rowView and tapRow state the reach as well, so someone writing a test does not have to read the body to find it.

A test that pins this down would use a RecyclerView with clearly more rows than fit in 1600 pixels. It should check that rowCount gives the adapter's number, that rowTexts gives all texts in order, that tapRow on the last row triggers that row's click, and that a first-screen row can be read again afterwards. It should also check that rowView returns null for the position equal to the count, which is the boundary the guard protects.

@@ -2,7 +2,8 @@
  * Shared helpers for the student information tests. They host a fragment in a blank
  * AppCompatActivity and read row counts and texts from ListView and RecyclerView. They also
  * simulate taps, cut network access and check read records in server.store. They keep no state of
- * their own; each call works only on the views passed in.
+ * their own; each call works only on the views passed in. Reaching a RecyclerView row beyond the
+ * laid-out area scrolls that list, and it stays scrolled afterwards.
  */
 package com.ralnetor.ebzs.studentinfo;
 
@@ -25,6 +26,9 @@
 import com.ralnetor.ebzs.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the student information screens' tests: hosting a fragment, reading and tapping rows. */
 abstract class StudentInfoTestBase extends AppTest {
@@ -51,6 +55,14 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /** The number of rows in the RecyclerView's adapter, laid out or not; -1 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        // Not an overload of rows: a generically typed view lookup passed straight to rows would
+        // become ambiguous.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     /** The row view the list's adapter builds for the position. */
     static View row(ListView list, int position) {
         // A null convert view makes the adapter inflate a new row, so the returned view is not
@@ -62,16 +74,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the view with the id in all rows of the list, in adapter order. Every row must
+     * have that view. Empty for a list without rows or without an adapter.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            // Each text is copied before the next row is fetched, as scrolling on may recycle the
+            // row view.
+            texts.add(text(rowView(list, position), id));
+        }
+        return texts;
+    }
+
     static void tapRow(ListView list, int position) {
         // The position is passed as the row id too.
         list.performItemClick(row(list, position), position, position);
     }
 
-    /** Lays the list out and taps the row at the position as a finger would. */
+    /** Lays the list out, scrolls to the row if needed and taps it as a finger would. */
     static void tapRow(RecyclerView list, int position) {
         View child = rowView(list, position);
-        // Targets the child's centre; a position outside the 480 by 1600 area has no laid-out
-        // child, and child is then null.
+        // Targets the child's centre, read after any scrolling rowView did. For a position the
+        // adapter does not have, child is null.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -81,14 +108,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Lays the list out and gives the row view at the position. */
+    /**
+     * Lays the list out and gives the row view at the position, scrolling there if the row is
+     * outside the laid-out area. Null for a position the adapter does not have. A row view from an
+     * earlier call may be recycled by the scrolling.
+     */
     static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null && position >= 0 && position < rowCount(list)) {
+            // scrollToPosition only requests a layout; the row gets its view in the next pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        return child;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out at a fixed 480 by 1600 pixels because the list may never have been
         // laid out in the test, and without layout it has no child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static void offline() {
